Every row in the Ufone call offers grid shows an activate control, but tapping it does nothing. The adapter finds and keeps that view for each row and never writes to it or listens to it. The screen hosting the grid has no way to learn which offer the user wants to activate. It could only guess from a tap on the whole grid item.

Screens should be able to register a handler that receives the exact offer, and its position, whose activate control was tapped. This must stay correct when rows are recycled while scrolling. Screens that register nothing should behave exactly as they do today.

At present getView inflates the row on first use and caches four text views in a ViewHolder: Title, Price, Volume and Activate. On every call it binds the offer at the given position into Title, Price and Volume. Activate is looked up and stored, then never touched again. The layout clearly offers an activate control per offer, but the adapter gives it no behaviour. The adapter is the only class that knows which CallDataProvider sits behind a given row view, so the hosting fragment has no clean way to connect a tap to an offer.

The obvious shortcut is to attach a new anonymous click listener inside getView on every bind, closing over `position` or `Providerdata`. That allocates a listener per bind and captures whatever offer was bound last. Since convertView recycling is the whole point of the ViewHolder here, I would rather keep one shared View.OnClickListener as a field of the adapter. getView then stores the current position as the tag of the Activate view. At tap time the shared listener reads that tag and looks the offer up in `data`. A recycled row that is re-bound to a different position therefore always reports the offer it currently shows. The row's own tag is already taken by the ViewHolder, so the position goes on the Activate view's tag rather than on `row`.

Who receives the tap should be up to the caller. I will add a small public callback interface nested in the adapter, plus a setter, for users of the adapter to call by name; the fragment sits in the same package as the adapter, so it would not need them to be public. The callback receives the CallDataProvider and its int position. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state immediately.

Compatibility matters. Today the fragment builds the adapter with getContext(), R.layout.u_adapter and getData(), and it registers nothing. View.setOnClickListener makes a view clickable even when passed null. A clickable child would swallow touches that currently fall through to the grid item, which would quietly break any item-click handling on that area. So while no listener is registered, getView clears the click listener and calls setClickable(false) on Activate. The listener is attached only when one is set. Probably the activate view in the row layout is plain, non-clickable text, so this keeps existing screens as they are; that still has to be checked against the layout.

Inside onClick I return early if no listener is set or if the tag is not an Integer. The second case should not happen, but a stale tag must not throw. I also require the position to be within zero and `data.size()`, because the list the adapter shares with its caller can shrink between binding and tapping. In that case the tap is ignored rather than crashing on data.get.

For an example, take a grid of three offers where the user scrolls so that the row view first bound at position 0 is reused for position 2. Under the present lines, tapping Activate in that row does nothing at either time. Under the new lines, once a listener is set, that view's Activate tag is 0 after the first bind and 2 after the second. A tap after scrolling calls onActivate with data.get(2) and 2, not with the offer from position 0. With no listener set, the same tap reaches no handler, and the view is non-clickable as before.

The header comment describes what getView writes into each row. It now also has to say that the activate view is tagged with the position and that taps go to the registered listener. The Price handling and its comment about the final "Rs. …/-" write stay untouched, because this work does not concern them.

A test should check several things. After setting a listener, an Activate view bound at position 1 reports the offer at index 1. Re-binding the same convertView to position 2 makes the next tap report index 2. With no listener, the Activate view is not clickable. After items are removed from the backing list, a tap on a stale position higher than the last index reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each offer object into one grid row. getView reuses a recycled row when it is given one;
  * otherwise it inflates the layout and caches the row's text views in a ViewHolder stored as the
- * row's tag. Either way, it then writes the offer at that position into those views.
+ * row's tag. Either way, it then writes the offer at that position into those views and tags the
+ * row's activate view with that position, so that a tap on it hands the matching offer to the
+ * listener registered through setOnActivateListener, if any.
  */
 package com.fenbelix.all_network.packages.Ufone.Call;
 
@@ -21,12 +23,36 @@
     private Context context;
     private  int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    // Told about taps on a row's activate view; null means taps are not reported.
+    private OnActivateListener activateListener;
+    // Shared by every row. It reads the tapped row's position from the view's tag at tap time,
+    // so it stays right when a row is recycled for another offer.
+    private final View.OnClickListener activateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(activateListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int pos = (Integer) tag;
+            if(pos >= 0 && pos < data.size()){
+                activateListener.onActivate(data.get(pos), pos);
+            }
+        }
+    };
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data){
         super(context,layoutResourceId,data);
         this.layoutResourceId =layoutResourceId;
         this.context=context;
         this.data =data;
+    }
+
+    // Registers who handles a tap on a row's activate view. Passing null stops taps from being
+    // reported. Rows already on screen are rebound so they pick up the change at once.
+    public void setOnActivateListener(OnActivateListener listener){
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +76,15 @@
             holder = (ViewHolder) row.getTag();
         }
         CallDataProvider Providerdata = data.get(position);
+        holder.Activate.setTag(position);
+        if(activateListener != null){
+            holder.Activate.setOnClickListener(activateClick);
+        }else{
+            // setOnClickListener makes a view clickable even for null, so undo that and let taps
+            // fall through to the grid item as before.
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
         holder.Title.setText(Providerdata.getTitle());
         holder.Price.setText(Providerdata.getPrice());
         holder.Volume.setText(Providerdata.getVolume());
@@ -65,4 +100,9 @@
         TextView Activate;
 
     }
+
+    // Receives the offer whose activate view was tapped, together with its position in the list.
+    public interface OnActivateListener{
+        void onActivate(CallDataProvider offer, int position);
+    }
 }
